Submitting feedback with several pictures is unreliable. All pictures upload at once, and their addresses are sent in whatever order the uploads finish, not the order the user picked. After one picture fails, leftover uploads can count towards the next attempt, so the feedback may go out with a picture repeated or missing. Every retry also uploads everything again. The feedback should carry exactly the pictures shown at submit time, in that order, with the type and text from that moment. A retry should upload only what still needs it, and tapping submit during a running submission should do nothing.

The image path in commitOrder clears upImageList, then loops over every entry of imageLiveData except the trailing placeholder and calls upLoadToAiYun for each, without waiting for any of them. All the images are therefore in flight together. The OSS onSuccess appends one URL per finished upload and calls commitData when upImageList.size equals the size of imageLiveData minus one. That count is the only record of progress, and nothing ties a URL to the image it came from.

The first consequence is order. Take three picked images, A, B and C, where C is small and finishes first. The appends arrive as C, A, B, and that is the list handed to commitSuggest. If the user's text refers to the first or second picture, whoever reads the feedback is looking at the wrong one. With the new lines the list is always A, B, C, whatever the image sizes.

The second consequence is worse. Suppose B fails while C is still uploading. onFailure hides the loading indicator and shows 提交失败, so the user can tap submit again. commitOrder clears upImageList and starts A, B and C afresh, but the old C is still running. If the old C, the new A and the new C land in that order, the size reaches 3 and commitData sends C, A, C. B is missing and C appears twice, yet the submission looks complete. A second tap during a healthy attempt mixes two batches in the same way, because commitOrder has no notion of a submission already under way.

There is also a gap in the branch without images. When only the placeholder is present, commitOrder calls commitData directly and never clears upImageList. If an earlier attempt uploaded A and then failed, and the image list has since gone back to just the placeholder, the text would go out with A's URL still attached. Clearing has to happen before the branch, not inside one side of it.

I considered keeping the parallel uploads and giving each image a slot. The callbacks make that awkward. compressResult receives only the compressed file's path, and this same object serves as the listener for every image, so nothing in the callback says which original it belongs to. I would need a separate listener per image, plus an attempt number to reject late arrivals. Uploading one image at a time removes both needs: the single image in flight is the one being waited for, and when it fails nothing else is left running to report back later.

The cost is that a submission with several images takes longer on a good connection, since the uploads no longer overlap. For the few pictures attached to a feedback form I accept that in exchange for a predictable result. On a poor connection, one transfer at a time probably does no worse.

So commitOrder freezes its input into a PendingSuggest holding the chosen type, the text and the images, and upLoadNextImage works through those images. commitData reads from the same object. At present commitData asks for the selected type and the text again after the uploads finish, and the completion check reads the live image list. If an image were added while uploads ran, the target count would move and might never be met, leaving the loading indicator up. With a frozen snapshot, later changes on the screen cannot affect a submission already started.

The position of the next image is simply upImageList.size. upLoadNextImage looks at the image at that index; if a URL is already known it is appended and the loop continues, and otherwise the image is uploaded and the function returns. The OSS onSuccess still appends the URL, then stores it in uploadedImages under the image at that position and calls upLoadNextImage again. When the list is as long as the images, commitData runs. Its callers stay on the UI thread, because onSuccess already wraps its work in runOnUiThread.

Retries follow from that map. In the case where A uploads and B fails, the present lines upload A, B and C again on the next attempt. With the new lines A's URL is appended straight away and only B and C go up. If all three uploaded and the repository request then failed, the retry goes directly to commitData with no upload at all.

Reusing a URL by path alone would be wrong if the file at that path were replaced between attempts, as might happen with a cropped or retaken photo. I therefore key the map on a small data class that combines the path with the file's lastModified time, read when the user submits. A replaced file gives a different key and is uploaded again. If the entry cannot be read as a file, lastModified returns 0, and the key falls back to behaving like the path alone. The same picture picked twice is uploaded once, and its URL appears in both positions, so the submission still has one address per picture shown.

pendingSuggest doubles as the guard against a second tap: commitOrder returns at once while it is set. Every way a submission can end therefore has to reset it, or the button would go dead. Those ends are compressFail, the OSS onFailure, and the repository's onSuccess and onFail. The first two already do the same thing, hiding the indicator and showing 提交失败, so they share upLoadFail, which adds the reset. The two repository callbacks reset it themselves, and success also empties uploadedImages, so anything sent afterwards starts fresh. If the repository could finish without calling either callback, the loading indicator would already stay up today; it still has to be checked that this does not happen.

What the user sees otherwise stays the same. The two validation messages and their order are kept, a failed image still shows the same text, and a repository failure still only hides the indicator. commitData still calls upLoading before the request, so the case without images shows the indicator exactly as it does now.

SuggestActivity is typed on this class and its binding takes the model through setSuggest, so the layout probably calls commitOrder with the view. I keep that signature, and upImageList stays a public var of the same type. Only the private commitData gains a parameter. The new state and its two holder classes are private, because no screen needs them.

Tests should drive the callbacks by hand. With A, B and C, one upload should be requested at a time and the repository should receive the URLs in that order. With B failing after A succeeds, the second attempt should request only B and C, and a changed modification time on A should bring A back into the uploads. A second commitOrder during a submission should request nothing. Finally, a failed attempt followed by one without images should send an empty list, and text changed during an upload should not alter what is sent.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback submission (a chosen type, required text and optional images) and sends it
- * through SuggestRepository. With images, commitOrder compresses each one, compressResult uploads
- * it to OSS, and the OSS onSuccess collects the uploaded URLs on the UI thread. Once every image
- * has uploaded, commitData sends the submission. imageLiveData keeps a placeholder string as its
+ * through SuggestRepository. commitOrder freezes the input as a PendingSuggest, and only one
+ * submission runs at a time. Its images go up one after another in the order shown:
+ * upLoadNextImage compresses the next one, compressResult uploads it to OSS, and the OSS onSuccess
+ * stores its URL on the UI thread and moves on. Once every image has a URL, commitData sends the
+ * submission. After a failure the URLs already obtained are kept, so the next attempt uploads only
+ * the images that still need it. imageLiveData keeps a placeholder string as its
  * last entry, so the real image count is its size minus one. The repository reply shows a
  * confirmation dialog, and confirming that dialog finishes the screen.
  */
@@ -32,6 +35,7 @@
 import com.example.library.net.NetObserver
 import com.example.library.utils.OssUtils
 import com.example.library.utils.ToastUtils
+import java.io.File
 
 class SuggestModel(application: Application) : BaseMMViewModel(application),OSSCompletedCallback<PutObjectRequest,PutObjectResult>,CompressUtils.CompressSuccessListener,NormalDiaLog.OnConfirmListener,NetObserver.ResponseListener<SuggestEntity> {
     var suggestTypeAdapter: SuggestTypeAdapter? = null
@@ -40,32 +44,58 @@
     var suggestLiveData = MutableLiveData<String>()
     var compress = CompressUtils()
     var compressSize = 1500
+    //本次提交的图片地址，顺序与所选图片一致
     var upImageList = arrayListOf<String>()
     var suggestCountLiveData = MutableLiveData("0/200")
     var repository = SuggestRepository()
+    //正在提交的内容，为 null 时表示没有进行中的提交
+    private var pendingSuggest: PendingSuggest? = null
+    //已上传成功的图片及其地址，提交失败后重试时直接使用
+    private val uploadedImages = hashMapOf<SuggestImage, String>()
+
+    /**
+     * One picked image. The modification time is part of the key, so a file that was replaced
+     * under the same path between two attempts is uploaded again.
+     */
+    private data class SuggestImage(val path: String, val lastModified: Long)
+
+    /**
+     * The input as it was when the user submitted. Changes made on the screen while the images
+     * upload do not reach it.
+     */
+    private class PendingSuggest(
+        val type: SuggestTypeEntity,
+        val content: String,
+        val images: List<SuggestImage>
+    )
 
     fun commitOrder(view:View){
-        if(null == getSelectSuggest()){
+        // A submission is still under way; starting another one would send the feedback twice.
+        if(null != pendingSuggest){
+            return
+        }
+        val type = getSelectSuggest()
+        if(null == type){
             ToastUtils.shortToast("请选择反馈意见类型")
             return
         }
-        if(suggestLiveData.value.isNullOrEmpty()){
+        val content = suggestLiveData.value
+        if(content.isNullOrEmpty()){
             ToastUtils.shortToast("请填写反馈意见")
             return
         }
-        // A size of 1 means only the placeholder is present, so the submission goes out with no
-        // upload; two picked images give a size of 3 and two uploads.
-        if(imageLiveData.value!!.size == 1){
-            commitData()
+        // The last entry is the placeholder, so two picked images give a size of 3 and two uploads.
+        val images = imageLiveData.value!!.dropLast(1).map { SuggestImage(it, File(it).lastModified()) }
+        val suggest = PendingSuggest(type, content, images)
+        pendingSuggest = suggest
+        // Rebuilt on every attempt, also without images, so that no URL of an earlier attempt is
+        // sent by accident.
+        upImageList.clear()
+        if(images.isEmpty()){
+            commitData(suggest)
         }else{
             upLoading()
-            // Cleared before the uploads start so that URLs from an earlier attempt do not count
-            // toward the completion check in onSuccess.
-            upImageList.clear()
-            // The range stops before the last index, which skips the trailing placeholder.
-            for(i  in 0 until imageLiveData.value!!.size - 1){
-                upLoadToAiYun(imageLiveData.value!![i])
-            }
+            upLoadNextImage(suggest)
         }
     }
 
@@ -76,6 +106,24 @@
     }
 
 
+    /**
+     * Continues with the first image that has no entry in upImageList yet. Images uploaded by an
+     * earlier attempt only contribute their known URL; the first one without a URL is uploaded,
+     * and the OSS onSuccess calls back in here. When no image is left, the submission is sent.
+     */
+    private fun upLoadNextImage(suggest: PendingSuggest) {
+        while(upImageList.size < suggest.images.size){
+            val image = suggest.images[upImageList.size]
+            val uploadedUrl = uploadedImages[image]
+            if(null == uploadedUrl){
+                upLoadToAiYun(image.path)
+                return
+            }
+            upImageList.add(uploadedUrl)
+        }
+        commitData(suggest)
+    }
+
     //压缩成功
     override fun compressResult(url: String) {
         //url 原图压缩后地址
@@ -84,6 +132,15 @@
 
     //压缩失败
     override fun compressFail() {
+        upLoadFail()
+    }
+
+    /**
+     * Ends the attempt after a failed image. Only one image is in flight at a time, so no other
+     * upload can report back later; uploadedImages is kept for the next attempt.
+     */
+    private fun upLoadFail() {
+        pendingSuggest = null
         hideUpLoading()
         ToastUtils.shortToast("提交失败")
     }
@@ -92,17 +149,18 @@
         val fileKey = request?.objectKey
         (context as Activity).runOnUiThread {
             upImageList.add("http://img.example/" + fileKey!!)
-            // Fires once, when the last upload lands; with three images the third success makes 3
-            // equal 4 - 1.
-            if(upImageList.size == imageLiveData.value!!.size-1){
-                commitData()
-            }
-        }
-    }
-
-    private fun commitData() {
+            // Images go up one at a time, so this URL belongs to the image at the position it has
+            // just taken in upImageList.
+            pendingSuggest?.let { suggest ->
+                uploadedImages[suggest.images[upImageList.size - 1]] = upImageList.last()
+                upLoadNextImage(suggest)
+            }
+        }
+    }
+
+    private fun commitData(suggest: PendingSuggest) {
         upLoading()
-        repository.commitSuggest(getSelectSuggest()?.id, suggestLiveData.value,upImageList,this)
+        repository.commitSuggest(suggest.type.id, suggest.content,upImageList,this)
     }
 
     fun showSuggestDialog() {
@@ -120,8 +178,7 @@
         serviceException: ServiceException?
     ) {
         (context as Activity).runOnUiThread {
-            hideUpLoading()
-            ToastUtils.shortToast("提交失败")
+            upLoadFail()
         }
     }
 
@@ -175,14 +232,19 @@
      * This is the repository's reply; the OSS onSuccess above has a different signature.
      */
     override fun onSuccess(t: SuggestEntity?) {
+        pendingSuggest = null
+        // The feedback has arrived, so its URLs are not needed for a retry any more.
+        uploadedImages.clear()
         showSuggestDialog()
         hideUpLoading()
     }
 
     /**
-     * A repository failure only hides the loading indicator and shows no message.
+     * A repository failure only hides the loading indicator and shows no message. The uploaded
+     * URLs are kept, so submitting the same images again goes straight to the repository.
      */
     override fun onFail(message: String?) {
+        pendingSuggest = null
         hideUpLoading()
     }
 
